Opening the quantity entry screen turns the window background of the screen below it black for the scaling effect, and leaving never undoes that. The earlier screen stays black behind its content from then on. It should get back the background it had, once its return animation has finished, whichever way the user leaves. This must also hold when the entry screen is recreated while open, or reopened before the return animation ends. Neither recreating the entry screen nor a second back tap should replay the scaling. The animations themselves and the status bar colors should stay as they are.

The entry screen borrows the window of the screen it was opened from. When the ContextEvent arrives, lastActivityScaleOut paints that window black, runs scale_stay_out on its content view and makes its status bar black. On the way out, lastActivityScaleIn runs scale_stay_in and calls setStatusBarCyanDark. It also calls setBackgroundDrawableResource with black a second time, and nothing afterwards gives the window its old background. The comment there even states that the background stays black.

Black is right while the content is smaller than the window, because it forms the frame around the shrunken screen. It is wrong once the content is back at full size. StockActivity and ExhibitActivity both open this screen, and each keeps a black window for the rest of its life after one visit. Anything its content does not cover, such as a transparent area or a gap during a resize, shows black instead of the theme's background.

The cause is simply that nobody records what was there. The drawable can be read from the decor view before the first black paint and handed back through setBackgroundDrawable. The harder questions are when to read it, where to keep it and when to put it back.

Putting it back at the start of the scale-in would be the smallest change, but the frame around the growing content would switch from black to the theme color in the middle of the effect. So the restore belongs at the end of scale_stay_in, which an AnimationListener reports. That callback can fire during a draw pass, so I post the restore to the content view instead of swapping the decor background in the middle of drawing.

The obvious place to keep the drawable is a field next to mLastContext, but that fails on recreation. The ContextEvent is sticky, so a recreated InOutCountActivity receives it again on registration and runs the scale-out again on the same earlier screen. At that moment the decor background is already black, so a field filled there would remember black and restore black.

A quick reopen fails in the same way. If the user leaves and opens the entry screen again before the scale-in ends, the window is still black when the new instance arrives. The memory therefore has to live as long as the earlier screen's view does, not as long as this activity.

I considered a static map keyed by activity, but it would need weak references and cleaning up. A tag on the earlier screen's content view gives the right lifetime for free, since it goes away with the view. The tag needs an application resource id as its key, and R.id.content, already used to find that view, serves without a new resource. I assume nothing else tags that view under this id, which is probably so.

What I store is a small private object, LastActivityScaler, instead of the bare drawable. A window may have no background at all, and a null tag could not be told apart from never having recorded one. The object also holds whether the screen is currently scaled out, and both directions need that.

With that flag, scaleOut does nothing when the screen is already scaled out, so recreation no longer replays the shrink. In the same way scaleIn does nothing when the screen is not scaled out, so a second tap on the back view while this activity is finishing does not restart the growth. The restore checks the flag as well: if a new visit has begun before the posted call runs, the window stays black until that visit ends.

Take an earlier screen with a white window background. Under the present lines it goes black on arrival, is set black again on leaving and remains black. Under the new ones the scaler is created while the background is still white, the window goes black for the visit, and when scale_stay_in ends the white drawable returns and the tag is cleared. Clearing matters because the screen may change its own background before the next visit, which should then be read afresh.

Now take the same white screen with a rotation during the visit. Today the second ContextEvent delivery paints black over black and starts scale_stay_out again. With the change, the second instance finds the existing scaler through the tag, with white recorded and the flag set, so it starts nothing. Leaving from that instance scales in and restores white. If the earlier screen itself is rebuilt, its view is new and so is its record.

The two exits, onBackPressed and back(), each carry their own copy of the scale-in and the slide-down transition. Both have to return the window, so I let them share playLeaveAnimation, called once the activity is finishing. In back() this moves the scale-in to just after finish(), within the same main-thread call, so the user sees no difference.

I keep setStatusBarCyanDark where it is, at the start of the scale-in, and do not try to recover an earlier status bar color. I also leave the sticky event in place: removing it after delivery would leave a recreated entry screen with no earlier screen to scale back, and a caller may rely on it staying posted, which would have to be checked first. Leaving when no ContextEvent was ever delivered still fails as it does now, and that is a separate question.

A test should open the entry screen over an activity with a known window background, leave, let the animation finish and compare the decor background with the original drawable. It should do this once for the system back button and once for the back view. Two more cases matter: recreating the entry screen before leaving, and reopening it before the scale-in ends, each followed by the same comparison. A last one can use an earlier window with a null background and expect null again.

@@ -4,13 +4,15 @@
  * stock type, label text and item; initView shows the item's image or style serial, its stock and
  * the color/size list. Quantity totals arrive through CountEvent, and the previous screen's
  * context arrives through a sticky ContextEvent. That context is used to scale the previous screen
- * out on arrival and back in on leaving.
+ * out on arrival and back in on leaving; once it is back at full size, its window gets the
+ * background it had before.
  */
 package trade.juniu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -81,10 +83,10 @@
      */
     private List<GoodsColor> mChooseColorList;
     /**
-     * Previous screen's context from the sticky ContextEvent; both scale animations cast it to
-     * BaseActivity.
-     */
-    private Context mLastContext;
+     * Scales the previous screen, whose context comes from the sticky ContextEvent, and restores
+     * its window background after this screen is left.
+     */
+    private LastActivityScaler mLastActivityScaler;
     private String mGoodsStockText;
     private int mGoodsStockTypeColor;
 
@@ -103,7 +105,7 @@
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate; a sticky ContextEvent that was already posted is
         // delivered on registration, so the previous screen starts scaling out as this one is
-        // created.
+        // created. After a recreation it is still scaled out and is left alone.
         EventBus.getDefault().register(this);
     }
 
@@ -111,9 +113,7 @@
     public void onBackPressed() {
         // Same exit as back(): scale the previous screen back in and slide this one down.
         super.onBackPressed();
-        lastActivityScaleIn();
-
-        overridePendingTransition(R.anim.stay_in_out, R.anim.slide_bottom_out);
+        playLeaveAnimation();
     }
 
     @Override
@@ -125,10 +125,8 @@
 
     @OnClick(R.id.view_in_out_amount_back)
     void back() {
-        lastActivityScaleIn();
         finish();
-
-        overridePendingTransition(R.anim.stay_in_out, R.anim.slide_bottom_out);
+        playLeaveAnimation();
     }
 
     @OnClick(R.id.tv_in_out_amount_confirm)
@@ -218,9 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onContextEvent(ContextEvent contextEvent) {
-        mLastContext = contextEvent.mContext;
-
-        lastActivityScaleOut();
+        mLastActivityScaler = LastActivityScaler.from(contextEvent.mContext);
+        mLastActivityScaler.scaleOut();
     }
 
     /**
@@ -254,27 +251,113 @@
         lvInOutAmount.setAdapter(inOutAmountColorAdapter);
     }
 
-    /** 入库 Activity : scale_out
-     */
-    private void lastActivityScaleOut() {
-        ((BaseActivity) mLastContext).getWindow().setBackgroundDrawableResource(android.R.color.black);
-        // Blackens the previous screen's window background and status bar while its content view
-        // runs scale_stay_out.
-        View contentView = ((BaseActivity) mLastContext).getWindow().getDecorView().findViewById(R.id.content);
-        Animation scaleOut = AnimationUtils.loadAnimation(mLastContext, R.anim.scale_stay_out);
-        contentView.startAnimation(scaleOut);
-        StatusBarUtil.setStatusBarColor(mLastContext, android.R.color.black);
-    }
-
-    /** 入库|出库 Activity : scale_in
-     */
-    private void lastActivityScaleIn() {
-        ((BaseActivity) mLastContext).getWindow().setBackgroundDrawableResource(android.R.color.black);
-        // Runs scale_stay_in on the previous screen's content and restores the cyan-dark status
-        // bar; the window background stays black.
-        View contentView = ((BaseActivity) mLastContext).getWindow().getDecorView().findViewById(R.id.content);
-        Animation scaleOut = AnimationUtils.loadAnimation(mLastContext, R.anim.scale_stay_in);
-        contentView.startAnimation(scaleOut);
-        StatusBarUtil.setStatusBarCyanDark(mLastContext);
+    /**
+     * Shared by both exits; called once this activity is finishing, so that the slide-down
+     * transition applies to it.
+     */
+    private void playLeaveAnimation() {
+        mLastActivityScaler.scaleIn();
+
+        overridePendingTransition(R.anim.stay_in_out, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Scales the previous screen out and in, and remembers the window background it had before it
+     * was blackened. The instance is kept as a tag on that screen's content view, so an
+     * InOutCountActivity that is recreated, or reopened before the scale-in ends, finds the
+     * original background instead of recording the black one.
+     */
+    private static class LastActivityScaler {
+
+        private final BaseActivity mActivity;
+        private final View mContentView;
+        /**
+         * Background to put back after the scale-in; null if the window had none.
+         */
+        private final Drawable mWindowBackground;
+        private boolean mScaledOut;
+
+        private LastActivityScaler(BaseActivity activity, View contentView) {
+            mActivity = activity;
+            mContentView = contentView;
+            mWindowBackground = activity.getWindow().getDecorView().getBackground();
+        }
+
+        /**
+         * Returns the scaler already attached to the screen, or attaches a new one.
+         */
+        static LastActivityScaler from(Context lastContext) {
+            BaseActivity activity = (BaseActivity) lastContext;
+            View contentView = activity.getWindow().getDecorView().findViewById(R.id.content);
+
+            LastActivityScaler scaler = (LastActivityScaler) contentView.getTag(R.id.content);
+            if (scaler == null) {
+                scaler = new LastActivityScaler(activity, contentView);
+                contentView.setTag(R.id.content, scaler);
+            }
+            return scaler;
+        }
+
+        /** 入库 Activity : scale_out
+         */
+        void scaleOut() {
+            // The sticky event arrives again after a recreation; the screen is scaled out already.
+            if (mScaledOut) {
+                return;
+            }
+            mScaledOut = true;
+
+            // Blackens the window background and status bar while the content view runs
+            // scale_stay_out.
+            mActivity.getWindow().setBackgroundDrawableResource(android.R.color.black);
+            Animation scaleOut = AnimationUtils.loadAnimation(mActivity, R.anim.scale_stay_out);
+            mContentView.startAnimation(scaleOut);
+            StatusBarUtil.setStatusBarColor(mActivity, android.R.color.black);
+        }
+
+        /** 入库|出库 Activity : scale_in
+         */
+        void scaleIn() {
+            // A second back tap must not restart the animation.
+            if (!mScaledOut) {
+                return;
+            }
+            mScaledOut = false;
+
+            // The window stays black around the growing content until scale_stay_in has ended.
+            Animation scaleIn = AnimationUtils.loadAnimation(mActivity, R.anim.scale_stay_in);
+            scaleIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, because the end can be reported in the middle of a draw pass.
+                    mContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreWindowBackground();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mContentView.startAnimation(scaleIn);
+            StatusBarUtil.setStatusBarCyanDark(mActivity);
+        }
+
+        private void restoreWindowBackground() {
+            // Scaled out again in the meantime: the next scale-in restores the background.
+            if (mScaledOut) {
+                return;
+            }
+            mActivity.getWindow().setBackgroundDrawable(mWindowBackground);
+            // The next visit reads the background afresh.
+            mContentView.setTag(R.id.content, null);
+        }
     }
 }
